The card view holder tests check reuse on a recycled card for the hidden layer, the secondary text, the selection mark and the title-page price. They do not check reuse for the parts most likely to go stale. Nothing checks that progress reflects the newly bound issue, or that an All Access lock gives way to progress and overflow again. Nothing checks that a store type icon or flag comes back or clears, or that covers load on the store and title-page paths. Those gaps should be covered, with download progress traced from a known number of written pages.

Reuse is the main risk for this holder. A RecyclerView hands the same card to a different item and only calls the bind method again. Any view state that one branch of a bind sets and another branch forgets to reset shows up on the wrong item. The test class already knows this. Several tests bind twice on one holder, and the hidden-layer, secondary-text, selection and title-page tests each exercise one reset. Outside the store and title-page tests, the other parts of the card that the bind methods toggle are only ever checked on a freshly inflated card.

The first gap is download progress. The only progress check writes a single file into issues/5 under the files dir, binds issue 5 with a pageCount of 4, and expects 25. That pins the formula at one point. It says nothing about whether a second bind on the same holder recomputes the value from the new issue's folder or keeps the old one. A stale progress bar on a reused library card is an easy mistake when the value is only set in some branch.

I want a test that binds issue 5 with all of its pages present and then rebinds the holder with a different issue. The second issue must have its own pages. I need a page-writing helper for that, since the existing test creates its folder and file inline. The helper takes an id and a count, creates issues/<id> and writes page1 up to page<count>. The first test then calls it with 5 and 1 instead of building the folder itself. That test behaves exactly as before: one entry in issues/5 with pageCount 4 still gives 25, and its comment changes only to talk about pages written rather than an entry in a folder.

The new progress test works through two inputs. With four pages written for issue 5 and "pageCount":4, the stated formula gives 4 * 100 / 4 = 100. Issue 67 has one page written and "pageCount":8, which gives 1 * 100 / 8 = 12.5. The existing comment does not say the calculation is integer arithmetic, but if it is, that truncates to 12. A holder that carried issue 5's value forward would show 100 here, so 12 tells the two cases apart.

I pick 67 because setUp puts only 66 into the hidden issues, and the hidden test already binds 67 as a visible issue. I write pages for 67 rather than relying on a missing folder. The hidden test binds issue 66 with no folder and no pageCount, so the code probably copes with that. Still, I don't want this test to depend on what a missing folder yields.

I also check that the progress bar stays visible for issue 67. The earlier test already establishes that an owned library issue shows progress. This bind differs only in id and page count.

The second gap is the All Access branch. The lock test shows that an All Access issue turns the secondary text into "All Access", hides progress and overflow, and shows imageviewIcon with the open-lock drawable. Those are four separate view changes. If the non-All-Access path of bindLibrary only sets the text and leaves the visibilities alone, a reused card shows a lock over a normal issue.

The new test binds the All Access issue first and confirms the lock is visible, so the precondition is real. Then it binds issue("") on the same holder. For that default issue, the expected state is secondary text "May 2024", progress and overflow VISIBLE and the icon GONE. That matches what the first test asserts for a fresh card. Binding issue("") through bindLibrary without a pageCount is already done by the hidden test with id 66 and 67, so it does not throw.

The store issue test ends with the owned issue: type icon gone, progress and overflow visible. It never goes back the other way. I extend it with one more bind of the unowned custom ePub issue with false. That should bring cardMagazineType back to VISIBLE with the ic_epub_icon resource and hide progress and overflow again. That is the same pair of arguments the test already uses to get the ePub icon on a fresh-ish card, now asserted fully after an owned bind.

In the same test I bind an issue with "countryCode":null and expect an empty flag. The magazine test already expects exactly that for magazines. The previous bind set the GB flag on this holder, so an empty result also shows the flag is cleared rather than kept. I reuse typeIcon for the icon check, so the shadow lookup stays in one place.

For the ranking, the magazine test checks "3. Name" with true and the plain name with false. I add a bind with ranking 10 and true, expecting "10. Name". This is a second value of the same prefix form, not a new rule. It also runs after a bind that set the plain name, so a prefix that was only applied on the first bind would fail here.

Covers are the last gap. Only the library issue test waits for a drawable on cardImageviewMain, using settle from the cover server helper. That helper probably polls until the condition holds or gives up. The store issue, store magazine and title-page paths all take a lowCoverUrl from the local server, but no test checks that they actually start a load. The last test even documents that a missing URL throws from bindStore, so the store path clearly touches the cover.

I add three short tests, one per path, each on a fresh holder from setUp so a leftover drawable cannot satisfy the check. Each binds the default model and settles on a non-null drawable, then asserts it. The store issue uses false, the store magazine uses false with ranking 1, and the title page uses false with Color.BLUE, just as the existing title-page test binds. These need throws Exception because settle is used that way in the first test.

Nothing here loosens a check. The only existing assertions touched are in the first test, and only its folder setup moves into the helper. The new tests follow the current style: two-space indentation, comments explaining each bind, and assertions read back through the binding. The file header gains a sentence saying that covers are checked on each bind path and that progress is traced from pages written per issue id. That keeps its summary of what the tests do true. No new imports are needed, since File, Color, settle and assertNotNull are already imported.

@@ -2,7 +2,9 @@
  * Exercises the generic card view holder the way its three callers use it: bindLibrary for issues
  * and magazines, bindStore for store items with or without a ranking, and bindStoreTitlePage.
  * Every test binds models parsed from JSON built on fixed defaults, with a local server serving
- * the covers, and reads the results back through the card's binding. Hidden ids 66 and 9 are
+ * the covers, and reads the results back through the card's binding. Covers are checked on the
+ * library, store and title-page paths, and download progress is traced from the pages written for
+ * each issue id. Hidden ids 66 and 9 are
  * written to preferences before each test. Several tests bind the same holder twice to check that
  * nothing from one item stays on a reused card.
  */
@@ -98,13 +100,23 @@
     return shadowOf(card.cardMagazineType.getDrawable()).getCreatedFromResId();
   }
 
+  /**
+   * Writes the given number of page files into the folder the library reads for the issue id, so
+   * download progress can be traced from the page count.
+   */
+  private void downloadPages(int id, int pages) throws Exception {
+    File folder = new File(app.getFilesDir(), "issues/" + id);
+    folder.mkdirs();
+    for (int page = 1; page <= pages; page++) {
+      new File(folder, "page" + page).createNewFile();
+    }
+  }
+
   @Test
   public void showsALibraryIssueWithItsCoverAndDownloadProgress() throws Exception {
-    // One entry in the folder the test uses for issue 5, against a page count of 4, traces to 1 *
-    // 100 / 4 = 25 percent on the progress bar.
-    File folder = new File(app.getFilesDir(), "issues/5");
-    folder.mkdirs();
-    new File(folder, "page1").createNewFile();
+    // One page written for issue 5, against a page count of 4, traces to 1 * 100 / 4 = 25 percent
+    // on the progress bar.
+    downloadPages(5, 1);
     Issue issue = issue("\"pageCount\":4");
 
     holder.bindLibrary(issue, Color.RED, hiddenItems);
@@ -122,6 +134,21 @@
     assertEquals(View.LAYER_TYPE_NONE, card.getRoot().getLayerType());
     settle(() -> card.cardImageviewMain.getDrawable() != null);
     assertNotNull(card.cardImageviewMain.getDrawable());
+  }
+
+  @Test
+  public void progressIsReadFromEachIssuesOwnFolder() throws Exception {
+    // All 4 pages of issue 5 trace to 4 * 100 / 4 = 100 percent.
+    downloadPages(5, 4);
+    holder.bindLibrary(issue("\"pageCount\":4"), Color.RED, hiddenItems);
+    assertEquals(100, card.cardIssueProgress.getProgress());
+
+    // Rebinding the same holder with issue 67, which has 1 of 8 pages, must not keep issue 5's
+    // value: 1 * 100 / 8 rounds down to 12.
+    downloadPages(67, 1);
+    holder.bindLibrary(issue("\"id\":67,\"pageCount\":8"), Color.RED, hiddenItems);
+    assertEquals(12, card.cardIssueProgress.getProgress());
+    assertEquals(View.VISIBLE, card.cardIssueProgress.getVisibility());
   }
 
   @Test
@@ -138,6 +165,19 @@
   }
 
   @Test
+  public void aRecycledAllAccessHolderShowsProgressAgainForAnOwnedIssue() {
+    // The lock, the All Access text and the hidden progress bar must not outlive the All Access
+    // issue when the same holder is bound to an ordinary library issue.
+    holder.bindLibrary(issue("\"IsAllAccess\":true"), Color.RED, hiddenItems);
+    assertEquals(View.VISIBLE, card.imageviewIcon.getVisibility());
+    holder.bindLibrary(issue(""), Color.RED, hiddenItems);
+    assertEquals("May 2024", card.cardTextviewSecondary.getText().toString());
+    assertEquals(View.VISIBLE, card.cardIssueProgress.getVisibility());
+    assertEquals(View.VISIBLE, card.cardImagebuttonOverflow.getVisibility());
+    assertEquals(View.GONE, card.imageviewIcon.getVisibility());
+  }
+
+  @Test
   public void hiddenItemsAreGreyedAndARecycledHolderIsClearedForOthers() {
     // Id 66 is in the hidden set, so the card gets a hardware layer; binding the visible id 67 on
     // the same holder must set it back to none.
@@ -183,6 +223,25 @@
     assertEquals(View.GONE, card.cardMagazineType.getVisibility());
     assertEquals(View.VISIBLE, card.cardIssueProgress.getVisibility());
     assertEquals(View.VISIBLE, card.cardImagebuttonOverflow.getVisibility());
+
+    // Binding an unowned ePub issue on the same holder brings the type icon back and hides the
+    // progress and overflow that the owned issue showed.
+    holder.bindStore(issue("\"custom\":true,\"hasEPub\":true"), false);
+    assertEquals(View.VISIBLE, card.cardMagazineType.getVisibility());
+    assertEquals(R.drawable.ic_epub_icon, typeIcon());
+    assertEquals(View.GONE, card.cardIssueProgress.getVisibility());
+    assertEquals(View.GONE, card.cardImagebuttonOverflow.getVisibility());
+
+    // An issue without a country code leaves no flag behind from the GB issues bound before it.
+    holder.bindStore(issue("\"countryCode\":null"), false);
+    assertEquals("", card.cardTextviewCountry.getText().toString());
+  }
+
+  @Test
+  public void aStoreIssueLoadsItsCover() throws Exception {
+    holder.bindStore(issue(""), false);
+    settle(() -> card.cardImageviewMain.getDrawable() != null);
+    assertNotNull(card.cardImageviewMain.getDrawable());
   }
 
   @Test
@@ -231,6 +290,23 @@
     holder.bindStore(magazine("\"countryCode\":null"), false, 3);
     assertEquals("Name", card.cardTextviewPrimary.getText().toString());
     assertEquals("", card.cardTextviewCountry.getText().toString());
+    // A two-digit ranking keeps the same prefix form after a bind that showed the plain name.
+    holder.bindStore(magazine(""), true, 10);
+    assertEquals("10. Name", card.cardTextviewPrimary.getText().toString());
+  }
+
+  @Test
+  public void aStoreMagazineLoadsItsCover() throws Exception {
+    holder.bindStore(magazine(""), false, 1);
+    settle(() -> card.cardImageviewMain.getDrawable() != null);
+    assertNotNull(card.cardImageviewMain.getDrawable());
+  }
+
+  @Test
+  public void aTitlePageIssueLoadsItsCover() throws Exception {
+    holder.bindStoreTitlePage(issue(""), false, Color.BLUE);
+    settle(() -> card.cardImageviewMain.getDrawable() != null);
+    assertNotNull(card.cardImageviewMain.getDrawable());
   }
 
   /**
